The request starters in MediaServiceImpl all follow the same pattern, but each one writes it differently. Local variable names change from method to method. The shared MediaReqInfo fields (paging, terminal number, wyNo, xqNo) are copied in a different order in each of the three list methods. Because of this, the real differences between the requests are hard to see: which fields a request sends, and which values it renames. The methods should have one consistent shape so a reader can compare them line for line. Wire fields, callbacks and return values must stay exactly as they are.

Every public method in this class does the same four things. It builds a request object with a fresh callback that holds `this` and the invoker. It copies some input values onto public fields of the request. It calls `exec()` and returns `getRequestId()`. The shared pattern is fine. The trouble is that each method spells it out with its own conventions. The locals are `getTerminalListReq`, `getTemplateListReq`, `getMediaRuleListReq`, `getAdvertThumbnailReq`, `getNewTnForMediaReq`, and so on. Some of these echo the request class and some do not. `getAdvertThumbnailReq` does not even match the method name `getMediaThumbnailUrl`. Each of these long names appears on every line of its method, so the part that differs between requests sits at the end of long, similar-looking lines.

The order of field copying is the second problem. `getTerminalList` copies pageNumber, pageSize, wyNo, xqNo. `getMediaTemplateList` copies xqNo, wyNo, pageNumber, pageSize, terminalNo. `getMediaRuleList` copies pageNumber, pageSize, terminalNo, propertyNo, communityNo. These three methods read the same MediaReqInfo, and the only thing that really differs is whether the terminal number is sent and whether wyNo and xqNo go out under other names. With the order shuffled, a reader has to check each line against the other methods to spot that, instead of reading it off aligned blocks.

I want every starter to use one short local name, `req`, and to copy fields in one fixed order. For the MediaReqInfo-based methods that order is paging first, then the terminal number when it is sent, then the property value, then the community value. `getMediaOrderList` follows the same idea: paging first, then orderId, then memberId. Once that holds, the three list methods line up. The only visible differences are the terminalNo line that the terminal list lacks and the propertyNo/communityNo names on the rule list. Those are exactly the facts the method comments already call out.

A tempting alternative is a single private helper that takes any request, calls `exec()` and returns `getRequestId()`. That would remove the last two lines of every method. But the request classes are all distinct types: `TerminalListRequest`, `GetMediaRuleList`, `MediaOrderRequest`, `GetTnForMedia` and the rest. The helper would need their common supertype. They probably share a base request class, since they all take `(this, callback)` and expose the same two methods, but I would have to check its name and its visibility before writing against it. Reflection or a functional wrapper around `exec` would be heavier than the two lines it saves. A uniform shape inside each method gets most of the readability benefit without leaning on anything outside this class.

Another option is to read the four MediaReqInfo getters into locals once at the top of each method. That does not remove any repetition. The getters are cheap and side-effect-free as far as these lines show, and calling them directly keeps each assignment self-describing. So I leave the getter calls as they are and only move them.

Reordering the assignments is safe because they are plain field stores on the request object, such as `getTerminalListReq.pageNumber = info.getPageNumber();`. No setter could observe the order. All of them still happen before `exec()`, as they do today. The values read from `info` or `queryInfo` are the same, and each field still gets the same source value. In particular `propertyNo` still gets `info.getWyNo()`, `communityNo` still gets `info.getXqNo()`, and `memberId` still gets the `wyNo` parameter.

A concrete case: take a MediaReqInfo with pageNumber 1, pageSize 20, terminalNo "T1", wyNo "W1" and xqNo "X1". Today `getMediaTemplateList` sets xqNo "X1", wyNo "W1", pageNumber 1, pageSize 20 and terminalNo "T1", then executes. Afterwards it sets pageNumber 1, pageSize 20, terminalNo "T1", wyNo "W1" and xqNo "X1", then executes. The request object holds identical values at `exec()` time, so the outgoing request is the same. For `getMediaOrderList` with orderId "O9", wyNo "W1" and a QueryInfo of page 2, size 10, the request carries memberId "W1", orderId "O9", pageNumber 2 and pageSize 10 both before and after.

The two null hazards the comments describe do not change. `info` and `queryInfo` are still dereferenced directly. A null still fails with the same exception at the first getter call, which in `getMediaOrderList` now comes before the orderId and memberId stores rather than after them. Moving pageNumber to the front of `getMediaTemplateList` means a null `info` now fails on `getPageNumber()` instead of `getXqNo()`. That is still the same NullPointerException before any request runs, so a caller sees nothing different.

The comment in `getMediaTemplateList` describes its fields in an order that no longer matches. I reword it to say it sends the terminal list's paging, wyNo and xqNo fields plus the terminal number, so it reads in the same order as the code below it. The comments on the rule list and order list still hold word for word: the renames they describe are unchanged. The same goes for the `getTnForMedia` comment about which request class each Tn method uses and the shared 28682/28683 codes, because neither the classes nor the callbacks change.

Outside this class, nothing moves. The application still registers the service with `new MediaServiceImpl(this)`. The callbacks such as `MediaOrderListCallback` and `NewTnForMediaCallback` still hold a `MediaServiceImpl` reference through the same constructors. No public signature, callback type, request type or returned id changes, and the locals being renamed are invisible outside their methods.

A test should pin down, for each starter, the field values on the request at `exec()` time and the returned request id. It should cover the renames: wyNo to propertyNo and memberId, and xqNo to communityNo. It should check that the terminal list still omits the terminal number, and that the three advert-based methods still attach the MediaAdvertInfo instance itself rather than a copy. Such a test passes the same way before and after.

This is a readability change only. The value is that the next person adding a request starter, or checking why two requests differ on the wire, can read the methods side by side and see the differences directly instead of reconstructing them from scattered names and orderings.

@@ -32,73 +32,73 @@
     public String getTerminalList(String invoker, MediaReqInfo info) {
         // info must be non-null because its getters are called directly. Only paging, wyNo and
         // xqNo are sent, and the MediaReqInfo terminal number is not used for this request.
-        TerminalListRequest getTerminalListReq = new TerminalListRequest(this, new TerminalListCallback(this, invoker));
-        getTerminalListReq.pageNumber = info.getPageNumber();
-        getTerminalListReq.pageSize = info.getPageSize();
-        getTerminalListReq.wyNo = info.getWyNo();
-        getTerminalListReq.xqNo = info.getXqNo();
-        getTerminalListReq.exec();
-        return getTerminalListReq.getRequestId();
+        TerminalListRequest req = new TerminalListRequest(this, new TerminalListCallback(this, invoker));
+        req.pageNumber = info.getPageNumber();
+        req.pageSize = info.getPageSize();
+        req.wyNo = info.getWyNo();
+        req.xqNo = info.getXqNo();
+        req.exec();
+        return req.getRequestId();
     }
 
     @Override
     public String getMediaTemplateList(String invoker, MediaReqInfo info) {
-        // This request also sends the terminal number, in addition to the same community, wyNo and
-        // paging fields that the terminal list uses.
-        MediaTemplateListRequest getTemplateListReq = new MediaTemplateListRequest(this, new MediaTemplateListCallback(this, invoker));
-        getTemplateListReq.xqNo = info.getXqNo();
-        getTemplateListReq.wyNo = info.getWyNo();
-        getTemplateListReq.pageNumber = info.getPageNumber();
-        getTemplateListReq.pageSize = info.getPageSize();
-        getTemplateListReq.terminalNo = info.getTerminalNo();
-        getTemplateListReq.exec();
-        return getTemplateListReq.getRequestId();
+        // This request sends the same paging, wyNo and xqNo fields that the terminal list uses,
+        // plus the terminal number.
+        MediaTemplateListRequest req = new MediaTemplateListRequest(this, new MediaTemplateListCallback(this, invoker));
+        req.pageNumber = info.getPageNumber();
+        req.pageSize = info.getPageSize();
+        req.terminalNo = info.getTerminalNo();
+        req.wyNo = info.getWyNo();
+        req.xqNo = info.getXqNo();
+        req.exec();
+        return req.getRequestId();
     }
 
     @Override
     public String getMediaRuleList(String invoker, MediaReqInfo info) {
         // The same MediaReqInfo values are renamed here: getWyNo goes out as propertyNo and
         // getXqNo goes out as communityNo.
-        GetMediaRuleList getMediaRuleListReq = new GetMediaRuleList(this, new MediaRuleListCallback(this, invoker));
-        getMediaRuleListReq.pageNumber = info.getPageNumber();
-        getMediaRuleListReq.pageSize = info.getPageSize();
-        getMediaRuleListReq.terminalNo = info.getTerminalNo();
-        getMediaRuleListReq.propertyNo = info.getWyNo();
-        getMediaRuleListReq.communityNo = info.getXqNo();
-        getMediaRuleListReq.exec();
-        return getMediaRuleListReq.getRequestId();
+        GetMediaRuleList req = new GetMediaRuleList(this, new MediaRuleListCallback(this, invoker));
+        req.pageNumber = info.getPageNumber();
+        req.pageSize = info.getPageSize();
+        req.terminalNo = info.getTerminalNo();
+        req.propertyNo = info.getWyNo();
+        req.communityNo = info.getXqNo();
+        req.exec();
+        return req.getRequestId();
     }
 
     @Override
     public String getMediaOrderList(String invoker, DataReqType reqDataType, String orderId, String wyNo, QueryInfo queryInfo) {
         // wyNo is sent as memberId. From queryInfo, only page number and size are used, and
         // queryInfo must be non-null because it is dereferenced directly.
-        GetMediaOrderList getMediaOrderListReq = new GetMediaOrderList(this, new MediaOrderListCallback(this, reqDataType, invoker));
-        getMediaOrderListReq.memberId = wyNo;
-        getMediaOrderListReq.orderId = orderId;
-        getMediaOrderListReq.pageNumber = queryInfo.getPageNumber();
-        getMediaOrderListReq.pageSize = queryInfo.getPageSize();
-        getMediaOrderListReq.exec();
-        return getMediaOrderListReq.getRequestId();
+        GetMediaOrderList req = new GetMediaOrderList(this, new MediaOrderListCallback(this, reqDataType, invoker));
+        req.pageNumber = queryInfo.getPageNumber();
+        req.pageSize = queryInfo.getPageSize();
+        req.orderId = orderId;
+        req.memberId = wyNo;
+        req.exec();
+        return req.getRequestId();
     }
 
     @Override
     public String cancelMediaOrder(String invoker, String orderId) {
         // Only orderId is set on the request. CancelMediaOrderCallback posts 28684 on success or
         // 28685 on failure.
-        CancelMediaOrder cancelMediaOrderReq = new CancelMediaOrder(this, new CancelMediaOrderCallback(this, invoker));
-        cancelMediaOrderReq.orderId = orderId;
-        cancelMediaOrderReq.exec();
-        return cancelMediaOrderReq.getRequestId();
+        CancelMediaOrder req = new CancelMediaOrder(this, new CancelMediaOrderCallback(this, invoker));
+        req.orderId = orderId;
+        req.exec();
+        return req.getRequestId();
     }
 
     @Override
     public String getMediaThumbnailUrl(String invoker, MediaAdvertInfo in) {
         // The whole MediaAdvertInfo is attached as-is rather than copied field by field.
-        GetMediaThumbnailUrl getAdvertThumbnailReq = new GetMediaThumbnailUrl(this, new MediaThumbnailCallback(this, invoker));
-        getAdvertThumbnailReq.advertInfo = in;
-        getAdvertThumbnailReq.exec();
-        return getAdvertThumbnailReq.getRequestId();
+        GetMediaThumbnailUrl req = new GetMediaThumbnailUrl(this, new MediaThumbnailCallback(this, invoker));
+        req.advertInfo = in;
+        req.exec();
+        return req.getRequestId();
     }
 
     @Override
@@ -106,17 +106,17 @@
         // getTnForMedia uses MediaOrderRequest, while getNewTnForMedia uses GetTnForMedia. Both
         // callbacks post what 28682 on success and 28683 on failure, so those codes alone do not
         // show which method started the request.
-        MediaOrderRequest getTnForMediaReq = new MediaOrderRequest(this, new TnForMediaCallback(this, invoker));
-        getTnForMediaReq.advertInfo = in;
-        getTnForMediaReq.exec();
-        return getTnForMediaReq.getRequestId();
+        MediaOrderRequest req = new MediaOrderRequest(this, new TnForMediaCallback(this, invoker));
+        req.advertInfo = in;
+        req.exec();
+        return req.getRequestId();
     }
 
     @Override
     public String getNewTnForMedia(String invoker, MediaAdvertInfo in) {
-        GetTnForMedia getNewTnForMediaReq = new GetTnForMedia(this, new NewTnForMediaCallback(this, invoker));
-        getNewTnForMediaReq.advertInfo = in;
-        getNewTnForMediaReq.exec();
-        return getNewTnForMediaReq.getRequestId();
+        GetTnForMedia req = new GetTnForMedia(this, new NewTnForMediaCallback(this, invoker));
+        req.advertInfo = in;
+        req.exec();
+        return req.getRequestId();
     }
 }
